One malformed record from the server can break the coach list or leave wrong data on screen. A grade that is not a number, such as "4.5分", throws while the row is being bound. Unexpected codes for the weekday flags, the course or the exam type leave whatever a recycled row showed before. Passing a non-Activity context fails with a bare cast error. Bad values should instead get a safe, predictable display: no rating, unavailable days, an unknown course and no exam label. A wrong context should fail at once with a message that names the problem.

The adapter trusts every field of a `ServiceListInfo` to be well formed. Most rows do bind without trouble, but a few spots fail hard or fail silently when the data drifts. They fail hard because `Float.valueOf` throws, and silently because of how ListView recycles rows. I want one consistent rule: a single bad record gets a neutral display and never breaks the list or inherits another record's state.

The hardest failure is the rating. Today the code checks that `info.getGrade()` is neither null nor empty, then calls `Float.valueOf(info.getGrade()+"")/2`. The comment above it already admits that a non-numeric grade throws `NumberFormatException`. Nothing catches that inside `getView`. So one grade like "4.5分" or "--" takes down the whole screen on that bind, not just that row. A grade of only spaces passes the emptiness check and then fails to parse. A value like "NaN" parses fine and hands NaN to the rating bar.

I will move the conversion into a small private helper that returns stars. It returns 0 for null, empty, blank, non-numeric, NaN, infinite or negative input. Otherwise it returns half the value. I type the parameter as `Object` and keep the `+""` conversion the current line uses. That way the helper does not depend on the exact declared type of the grade getter, which is probably a String but may not be. For normal data nothing changes. A grade of "9" gives 4.5 stars before and after, and an empty grade gives 0 before and after. For "4.5分" the present code throws and the new code shows 0 stars.

I also considered catching the exception right around the existing line. A helper is cleaner because the same fallback then applies to whitespace and NaN too. It also gives a test one pure function to pin down.

The second problem is the seven weekday cells. Each day has an `if (== 1) … else if (== 0)` pair, and any other value falls through without touching the cell. The comment says so: any other value leaves the colours a recycled row already had. Rows are recycled through the ViewHolder, so this really shows the wrong day. Say row A's Sunday flag is 1 and the row is reused for a record whose Sunday flag is 2 or -1. That cell stays orange, and the coach looks available on a day the data does not vouch for. Showing an unrecognised availability as unavailable is the safe reading: a user who sees silver does not go on to book that day.

So I collapse the seven blocks into one `bindDay(RelativeLayout, TextView, int)` helper. It paints orange with white text for 1 and silver with `light_silver_black` text for everything else. This is not tidying for its own sake. The fallback has to be identical on all seven days. Writing it once means a later edit cannot fix six days and miss the seventh. The calls keep the current mapping: `rl_week_one`/`txt_one` for `getSun()` through `rl_week_seven`/`txt_seven` for `getSat()`. The getters are compared with `==` against int literals today, so passing them to an int parameter compiles the same way.

The course label has the same recycling gap. Codes 0, 1 and 2 set 未知, C1 and C2, and anything else keeps the text already in the view. A row that showed "C2" and is reused for course 7 keeps saying "C2". Here the fix is one `else` branch that shows 未知. Code 0 already maps to that label, and it is the honest answer for a code the app does not know.

The exam type works the same way. Type 2 sets the orange border and 科目二, type 3 sets the blue border and 科目三, and any other type keeps the previous row's border, colour and text. Neither label is right for an unknown type, and unlike the course there is no "unknown" wording to fall back on. So for any other type I hide `rl_type_draw` with `View.GONE`. Because the row may be recycled, the 2 and 3 branches must now set it back to `View.VISIBLE`. Otherwise a row that once hid the label would keep it hidden for a valid record. `View` is already imported, so no new import is needed. The only visible change for valid data is that the visibility is set explicitly. Types 2 and 3 look exactly as before, as long as the layout shows that container by default, which it probably does.

Last is the constructor. It does `activity = (Activity) context`, and the class comment says the context doubles as the Activity for colour resources and the image fetcher. A caller that passes an application context gets a bare `ClassCastException` from inside the adapter, which does not say what was expected. A null context fails earlier, inside `LayoutInflater.from`. I will check `context instanceof Activity` first. If the check fails, I throw an `IllegalArgumentException` whose message says an Activity context is required and names the class actually received, or "null". This deliberately changes the exception type for wrong input. Right input is untouched: `ServiceListActivity` constructs the adapter with `ServiceListActivity.this`, which passes the check, and its use of `getCount()` and `getItem().get(i).getSid()` is unaffected. The constructor's Javadoc currently promises a `ClassCastException`, so it has to be reworded.

Several comments become false and need mending. These are the Javadoc on the constructor, the rating comment, the weekday comment about leaving earlier colours in place, the course comment about keeping existing text, and the type comment about leaving the label as it was. Each has to describe the new fallback instead.

I am leaving some things alone on purpose. The price text, the service count and the address are set unconditionally on every bind, so recycling cannot leave them stale, and formatting them cannot throw for a number. The avatar branch already replaces the image with the youli drawable when the path is missing. The `list != null` guard and the order of bindings stay exactly as they are.

A test should pin down the rating helper on its own. The cases are: null, "", "  ", "abc", "4.5分" and "NaN" all give 0; "-3" gives 0; "9" gives 4.5; "10" gives 5. For the row, bind a record with all weekday flags set to 1, course 1 and type 2. Then rebind the same view with flags of 2, course 9 and type 5. Every cell should then be silver with dark text, the course should read 未知, and the type container should be gone. Finally, rebind once more with type 3 and check that the container is visible again with the blue border and 科目三.

@@ -40,11 +40,16 @@
 	Activity activity;
 
 	/**
-	 * The context is cast to Activity, so passing any other Context throws ClassCastException. The
-	 * list is kept by reference, so later changes to it show up in the rows that getView builds
-	 * afterwards.
+	 * The context must be an Activity; a null or any other Context throws
+	 * IllegalArgumentException naming the class that was passed. The list is kept by reference,
+	 * so later changes to it show up in the rows that getView builds afterwards.
 	 */
 	public ServiceListAdapter(Context context, List<ServiceListInfo> list) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ServiceListAdapter needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		inflater = LayoutInflater.from(context);
 		activity = (Activity) context;
 		this.list = list;
@@ -162,67 +167,20 @@
 			// start 8, end 10 and minute 5 give 8:05-10:05.
 			minue=String.format("%02d", info.getMinute());
 			holder.txt_service_time.setText(info.getStart()+":"+minue+"-"+ info.getEnd()+":"+minue);
-			// The grade is halved for the rating bar, so a grade of 9 shows 4.5 stars. With no
-			// grade the rating is cleared.
-			if(info.getGrade()!=null&&!info.getGrade().equals("")){
-				// A grade string that is not a number makes Float.valueOf throw
-				// NumberFormatException.
-				holder.rat_goal.setRating(Float.valueOf(info.getGrade()+"")/2);
-			}else{
-				holder.rat_goal.setRating(0);
-			}
+			// The grade is halved for the rating bar, so a grade of 9 shows 4.5 stars. A missing,
+			// blank, non-numeric or negative grade clears the rating instead of failing the bind.
+			holder.rat_goal.setRating(parseRating(info.getGrade()));
 			// rl_week_one and txt_one hold Sunday, and so on through rl_week_seven and txt_seven
-			// for Saturday. A value of 1 paints a cell orange with white text and 0 paints it
-			// silver with dark text. Any other value leaves the colors a recycled row already had.
-			if(info.getSun()==1){
-				holder.rl_week_one.setBackgroundResource(R.color.service_day_orange);
-				holder.txt_one.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(info.getSun()==0){
-				holder.rl_week_one.setBackgroundResource(R.color.service_day_silver);
-				holder.txt_one.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
-			}
-			if(info.getMon()==1){
-				holder.rl_week_two.setBackgroundResource(R.color.service_day_orange);
-				holder.txt_two.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(info.getMon()==0 ){
-				holder.rl_week_two.setBackgroundResource(R.color.service_day_silver);
-				holder.txt_two.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
-			}
-			if(info.getTue()==1){
-				holder.rl_week_three.setBackgroundResource(R.color.service_day_orange);
-				holder.txt_three.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(info.getTue()==0){
-				holder.rl_week_three.setBackgroundResource(R.color.service_day_silver);
-				holder.txt_three.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
-			}
-			if(info.getWed()==1){
-				holder.rl_week_four.setBackgroundResource(R.color.service_day_orange);
-				holder.txt_four.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(info.getWed()==0){
-				holder.rl_week_four.setBackgroundResource(R.color.service_day_silver);
-				holder.txt_four.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
-			}
-			if(info.getThu()==1){
-				holder.rl_week_five.setBackgroundResource(R.color.service_day_orange);
-				holder.txt_five.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(info.getThu()==0){
-				holder.rl_week_five.setBackgroundResource(R.color.service_day_silver);
-				holder.txt_five.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
-			}
-			if(info.getFri()==1){
-				holder.rl_week_six.setBackgroundResource(R.color.service_day_orange);
-				holder.txt_six.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(info.getFri()==0){
-				holder.rl_week_six.setBackgroundResource(R.color.service_day_silver);
-				holder.txt_six.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
-			}
-			if(info.getSat()==1){
-				holder.rl_week_seven.setBackgroundResource(R.color.service_day_orange);
-				holder.txt_seven.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if(info.getSat()==0){
-				holder.rl_week_seven.setBackgroundResource(R.color.service_day_silver);
-				holder.txt_seven.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
-			}
+			// for Saturday. A value of 1 paints a cell orange with white text; 0 and any
+			// unexpected value paint it silver with dark text, so recycled rows never keep
+			// another record's availability.
+			bindDay(holder.rl_week_one, holder.txt_one, info.getSun());
+			bindDay(holder.rl_week_two, holder.txt_two, info.getMon());
+			bindDay(holder.rl_week_three, holder.txt_three, info.getTue());
+			bindDay(holder.rl_week_four, holder.txt_four, info.getWed());
+			bindDay(holder.rl_week_five, holder.txt_five, info.getThu());
+			bindDay(holder.rl_week_six, holder.txt_six, info.getFri());
+			bindDay(holder.rl_week_seven, holder.txt_seven, info.getSat());
 			// A non-empty avatar is a path appended to HttpConnection.ImageUrl and loaded through
 			// a new ImageFetcher on every bind. A null or empty avatar shows the youli drawable
 			// instead, which also replaces any image left over from a recycled row.
@@ -232,14 +190,16 @@
 			}else{
 				holder.img_coach.setImageResource(R.drawable.youli);
 			}
-			// Course codes 0, 1 and 2 become the labels 未知, C1 and C2; any other code keeps the
-			// text already in the view.
+			// Course codes 1 and 2 become the labels C1 and C2; 0 and any unexpected code show
+			// 未知 so a recycled row never keeps another record's label.
 			if(info.getCourse()==0){
 				holder.txt_species.setText("未知");
 			}else if(info.getCourse()==1){
 				holder.txt_species.setText("C1");
 			}else if(info.getCourse()==2){
 				holder.txt_species.setText("C2");
+			}else{
+				holder.txt_species.setText("未知");
 			}
 			double distance=Util.getDistanceFromXtoY(Myapplication.lat, Myapplication.lon, info.getLatitude(), info.getLongitude())/100/1000;
 			DecimalFormat df1 = new DecimalFormat("######.##");
@@ -247,18 +207,61 @@
 			holder.txt_service.setText("已服务:"+info.getNum()+"次");
 			holder.txt_exeaddress.setText("练习地址:"+info.getAddress());
 			// Type 2 shows the 科目二 label with an orange border and text, and type 3 shows 科目三 in
-			// blue. Any other type leaves the label and its colors as they were.
+			// blue. Any other type hides the label, since neither text would be true for it.
 			if(info.getType()==2){
+				holder.rl_type_draw.setVisibility(View.VISIBLE);
 				holder.rl_type_draw.setBackgroundResource(R.drawable.orange_border);
 				holder.txt_type.setTextColor(activity.getResources().getColor(R.color.orange));
 				holder.txt_type.setText("科目二");
 			}else if(info.getType()==3){
+				holder.rl_type_draw.setVisibility(View.VISIBLE);
 				holder.rl_type_draw.setBackgroundResource(R.drawable.blue_border);
 				holder.txt_type.setTextColor(activity.getResources().getColor(R.color.blue));
 				holder.txt_type.setText("科目三");
+			}else{
+				holder.rl_type_draw.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a grade into stars by halving it, so 9 gives 4.5. A null, blank, non-numeric, NaN,
+	 * infinite or negative grade gives 0 rather than throwing, so one bad record cannot break
+	 * the whole list.
+	 */
+	private float parseRating(Object grade) {
+		if (grade == null) {
+			return 0;
+		}
+		String text = (grade + "").trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value / 2;
+	}
+
+	/**
+	 * Paints one weekday cell. A value of 1 marks the day available in orange with white text;
+	 * 0 and any unexpected value mark it unavailable in silver with dark text.
+	 */
+	private void bindDay(RelativeLayout cell, TextView label, int value) {
+		if (value == 1) {
+			cell.setBackgroundResource(R.color.service_day_orange);
+			label.setTextColor(activity.getResources().getColor(R.color.white));
+		} else {
+			cell.setBackgroundResource(R.color.service_day_silver);
+			label.setTextColor(activity.getResources().getColor(R.color.light_silver_black));
+		}
 	}
 
 	/**
